Binding an expert row repeats the same show-or-hide logic over and over. The current, original and VIP prices each carry an identical block that differs only in the view and the value, and the trend label, the weekly win rate and the latest-recommendation area each spell out their own version. A change to how prices are shown has to be made three times, and a missed branch leaves stale content in a reused row. Express each rule once so the bind method reads as a summary of the row. What users see must not change.

The bind method mixes two things: which piece of expert data goes into which view, and the mechanics of hiding a view when its data is absent. The second takes up most of the space. Every optional view gets an if/else whose branches differ only in View.GONE against View.VISIBLE, sometimes with a setText in the visible branch. To learn what a row shows, I have to read past all of that.

The clearest case is the price section. mPriceTv, mOriPriceTv and mVipPriceTv each have a six-line block that tests TextUtils.isEmpty, hides the view if the test holds, and otherwise shows it and formats the value through R.string.global_price_unit. The three blocks match apart from the view and the getter, and each names its getter twice. That is an easy place for a copy to end up testing one price and printing another.

The else branches matter more than they seem to. RecyclerView hands holders back for other items, so a view hidden for one expert must be made visible again for the next, and the other way round. Today that depends on every block remembering both branches. If someone adds an optional field and writes only the hiding half, the fault shows up only after scrolling, which makes it easy to miss in review.

So I want one small function that takes a view and a boolean and always writes one of the two states. With setVisible in place, a caller cannot forget the opposite branch, because there is no branch to write. The trend label then becomes a single call on whether getWinTrend() is non-empty. The list still goes to mWinTrendView in both cases, as the present comment describes.

On top of that sits a price helper, bindPrice, which takes the target TextView and the price string. It computes whether there is a price, sets the visibility from that, and sets the text only when there is one. I keep that last condition on purpose. Setting an empty or formatted null text on a hidden view would be harmless to the eye, but leaving it alone is what happens today and costs nothing to preserve.

I put bindPrice on the holder rather than beside the other helpers because of the context. The present code takes its Context from vh.itemView.getContext() and uses it only for the three getString calls. Inside the holder, itemView is directly at hand, so the string is still resolved against the same context, and the bind method no longer needs a local for it. Asking the price TextView for its own context would probably give the same string, but that depends on the layout, and I see no reason to rely on it. The Context import then has no remaining use in the code I am changing, so it goes too.

The latest-recommendation area becomes its own method, bindNewRecommendation. It sets the visibility of mNewTjLl from hasNew(), returns early when there is nothing new, and otherwise fills the title, the three prices and the deadline text in the same order as now. I read hasNew() once into a local, matching the single call made today. The early return also removes one level of nesting around the price calls.

The weekly win rate does not fit bindPrice, and I do not want to force it. It governs two views, the value and its title, and its text goes in as it stands with no unit formatting. A boolean computed once and passed to setVisible for both views keeps them in step, and the text is set only when the boolean is true. Stretching the price helper with an optional companion view and an optional format would make it harder to read than the lines it saves.

I also considered a general table of views and values walked in a loop. For three prices that hides the mapping behind arrays, while three consecutive calls show which getter feeds which view at a glance. Another option is to move all binding into the holder, but that rearranges much more of the class than the duplication calls for. Small helpers remove the repetition and leave the overall shape recognisable.

Take an expert with hasNew() true, a new price of "18", an original price of "" and a VIP price of null. Under the present lines mPriceTv becomes VISIBLE with global_price_unit formatted around "18", while mOriPriceTv and mVipPriceTv both go to GONE with their text untouched. Under the new lines the three bindPrice calls compute true, false and false, so the first view is shown with the same formatted string and the other two are hidden without a setText.

Now suppose the same holder is reused for an expert with hasNew() false, a win rate of "" and a non-empty trend list. Today mNewTjLl goes to GONE and nothing inside it is touched, both win-rate views go to GONE, and mNear7Tv goes to VISIBLE. The new code does the same: setVisible receives false for the block and the method returns, false for the two win-rate views, and true for the label. The leftover "18" stays inside a hidden parent, and the next bind that shows the block decides each price afresh.

A few edges stay exactly as they are. A null trend list still fails at isEmpty(), since I add no guard there; whether it can ever be null is a matter for the model and not for this cleanup. The title and deadline texts are still set without an emptiness check. The expert and listener are still stored on the holder after all the views are filled, so the point at which taps become meaningful does not move.

Nothing that callers touch changes. Two fragments create this delegate with its no-argument constructor and pass themselves to setListener, and both calls keep their form and meaning. The new methods are private to the delegate, apart from bindPrice, which is package-private on a holder class that is itself not public. No string, layout or view id is added or renamed.

If I pin this down with a test, the valuable cases are the ones that rebind a single holder. I would bind an expert with all three prices, then one with only a new price, then the first again, checking the visibility of every price view each time and the text of those that show. A second case should switch the win rate between empty and filled and check that the title always follows the value. A third should turn hasNew() off and on, since that is where the early return could go wrong.

@@ -7,7 +7,6 @@
  */
 package com.lansator.bst.biz.homepage.newbie.expert;
 
-import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -54,27 +53,19 @@
      */
     @Override
     public void onBindViewHolder(List<?> list, MeetingExpertListInfo.ExpertEntity item, RecyclerView.Adapter adapter, ExpertHolder vh, int position) {
-        Context context = vh.itemView.getContext();
-
         ImageLoader.display(item.getHead(), vh.mHeadIv, R.drawable.bg_default_header);
         vh.mExpertNameTv.setText(item.getExpertName());
         vh.mSummaryTv.setText(item.getSummary());
         // The label hides when the trend list is empty, but the trend view receives the list
         // either way.
-        if (item.getWinTrend().isEmpty()) {
-            vh.mNear7Tv.setVisibility(View.GONE);
-        } else {
-            vh.mNear7Tv.setVisibility(View.VISIBLE);
-        }
+        setVisible(vh.mNear7Tv, !item.getWinTrend().isEmpty());
         vh.mWinTrendView.setWinTrend(item.getWinTrend());
 
         // The weekly win rate and its title hide together when the text is null or empty.
-        if (TextUtils.isEmpty(item.getWinWeek())) {
-            vh.mWinRateTv.setVisibility(View.GONE);
-            vh.mWinRateTitle.setVisibility(View.GONE);
-        } else {
-            vh.mWinRateTitle.setVisibility(View.VISIBLE);
-            vh.mWinRateTv.setVisibility(View.VISIBLE);
+        boolean hasWinRate = !TextUtils.isEmpty(item.getWinWeek());
+        setVisible(vh.mWinRateTitle, hasWinRate);
+        setVisible(vh.mWinRateTv, hasWinRate);
+        if (hasWinRate) {
             vh.mWinRateTv.setText(item.getWinWeek());
         }
 
@@ -83,35 +74,7 @@
         vh.mAttentionIv.setSelected(item.isAttention());
 
         // 最新推荐
-        if (item.hasNew()) {
-            vh.mNewTjLl.setVisibility(View.VISIBLE);
-            vh.mTitleTv.setText(item.getNewMatch());
-            // Each of the three prices hides on its own when empty; otherwise it is formatted
-            // through global_price_unit with the price string as the argument.
-            if (TextUtils.isEmpty(item.getNewPrice())) {
-                vh.mPriceTv.setVisibility(View.GONE);
-            } else {
-                vh.mPriceTv.setVisibility(View.VISIBLE);
-                vh.mPriceTv.setText(context.getString(R.string.global_price_unit, item.getNewPrice()));
-            }
-
-            if (TextUtils.isEmpty(item.getOriginalPrice())) {
-                vh.mOriPriceTv.setVisibility(View.GONE);
-            } else {
-                vh.mOriPriceTv.setVisibility(View.VISIBLE);
-                vh.mOriPriceTv.setText(context.getString(R.string.global_price_unit, item.getOriginalPrice()));
-            }
-
-            if (TextUtils.isEmpty(item.getVipPrice())) {
-                vh.mVipPriceTv.setVisibility(View.GONE);
-            } else {
-                vh.mVipPriceTv.setVisibility(View.VISIBLE);
-                vh.mVipPriceTv.setText(context.getString(R.string.global_price_unit, item.getVipPrice()));
-            }
-            vh.mDeadlineTv.setText(item.getNewOther());
-        } else {
-            vh.mNewTjLl.setVisibility(View.GONE);
-        }
+        bindNewRecommendation(vh, item);
 
         // Assigned after all views are filled. onClick ignores taps until both expert and listener
         // are non-null.
@@ -128,6 +91,34 @@
 
     public void setListener(ExpertClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fills the latest-recommendation block, or hides it as a whole when the expert has none. The
+     * views inside a hidden block keep what an earlier bind left in them; the next bind that shows
+     * the block sets all of them again.
+     */
+    private static void bindNewRecommendation(ExpertHolder vh, MeetingExpertListInfo.ExpertEntity item) {
+        boolean hasNew = item.hasNew();
+        setVisible(vh.mNewTjLl, hasNew);
+        if (!hasNew) {
+            return;
+        }
+
+        vh.mTitleTv.setText(item.getNewMatch());
+        // Each of the three prices hides on its own when empty.
+        vh.bindPrice(vh.mPriceTv, item.getNewPrice());
+        vh.bindPrice(vh.mOriPriceTv, item.getOriginalPrice());
+        vh.bindPrice(vh.mVipPriceTv, item.getVipPrice());
+        vh.mDeadlineTv.setText(item.getNewOther());
+    }
+
+    /**
+     * Always writes one of the two states, so a recycled holder never keeps the visibility of the
+     * expert it showed before.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static class ExpertHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -176,6 +167,18 @@
         }
 
         /**
+         * Shows a price formatted through global_price_unit with the price string as the argument,
+         * or hides its view when the price is null or empty.
+         */
+        void bindPrice(TextView priceTv, String price) {
+            boolean hasPrice = !TextUtils.isEmpty(price);
+            setVisible(priceTv, hasPrice);
+            if (hasPrice) {
+                priceTv.setText(itemView.getContext().getString(R.string.global_price_unit, price));
+            }
+        }
+
+        /**
          * A tap on attention_iv reports a follow request with getAdapterPosition(). Any other
          * click, which is the row itself, opens the expert.
          */
